The download test reads the saved path out of the toast with a hard-coded "Statement: " and a hand-counted length of 11, and it repeats the "Statement" title wherever a download or receiver is set up. If the title changes, or a toast comes back without it, the test quietly reads the wrong path. The title and the toast reading should each live in one place, and an unexpected toast should fail clearly.

The download helper passes "Statement" as the title to AppUtils.downloadFile. After the wait it takes the latest toast's text and slices it at toast.indexOf("Statement: ") + 11. The failing-write case builds a DownloadReceiver with "Statement" typed out again, and then checks ShadowToast.getTextOfLatestToast() directly. So the title is written out in three places, the prefix length is counted by hand in a comment, and the toast is read in two different ways. Nothing ties the 11 to the literal beside it. A toast without the prefix makes indexOf return -1, so substring starts at 10 and hands back a fragment that looks like a path.

I want one constant for the title, a prefix built from it, and one helper that turns the latest toast into a saved path. The helper returns null when there is no toast, which is exactly what the failure case needs. When there is a toast, the helper requires the prefix to be present and fails with the toast text otherwise, then returns everything after the prefix by its real length.

Another option is to keep the literal and just swap 11 for "Statement: ".length(). That fixes the counting but leaves the title duplicated, leaves the -1 case silent, and keeps the two styles of toast reading. I also keep the Wait.until condition as a plain null check on the toast. Putting the helper's assertion inside the polled lambda would make a failure depend on how Wait.until handles errors thrown mid-poll, which probably isn't something to rely on. After the wait the toast is known to be present, so calling the helper there returns a real path or fails.

Worked through with values: for a toast "Statement: /x/statement.pdf", the old code gives "/x/statement.pdf", and so does the new one, since SAVED_PREFIX has length 11. For a toast "Download failed", the old code takes the text from position 10, "ailed", and then fails later with a confusing file-not-found. The new code fails at once, with "Download failed" as the message.

In the failing-write case, the old check fails on any toast at all. The new check still fails on any toast. A toast carrying the prefix gives a non-null path that assertNull rejects, and one without it trips the prefix assertion. So no check gets looser, and the message is sharper when it fires. The receiver there gets TITLE, so both the service path and the direct worker path use the same title the helper parses. The helper's own comment about 11 characters becomes false and goes away; the example toast moves onto the prefix constant's doc. Nothing outside this test depends on these private members, and the image test is untouched.

@@ -61,12 +61,33 @@
 		state.bitmapCache.clear();
 	}
 
+	/** Title the downloads are run under; the toast for a saved file names it before the path. */
+	private static final String TITLE = "Statement";
+
+	/** What the toast shows before the saved path, such as "Statement: /x/statement.pdf". */
+	private static final String SAVED_PREFIX = TITLE + ": ";
+
+	/**
+	 * Returns the path named by the latest toast, or null when no toast has been shown. A toast
+	 * that does not name a saved file fails the test instead of yielding a wrong path.
+	 */
+	private static String savedPath() {
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			return null;
+		}
+		String text = toast.toString();
+		int at = text.indexOf(SAVED_PREFIX);
+		assertTrue(text, at >= 0);
+		return text.substring(at + SAVED_PREFIX.length());
+	}
+
 	/** Runs one download as the app does and returns the text of the saved file's path and content. */
 	private String[] download(ScreenActivity activity, String path, boolean ext) throws Exception {
 		// Resetting first means the wait below can only be ended by this download's toast, not by
 		// one left from an earlier call.
 		ShadowToast.reset();
-		AppUtils.downloadFile(activity, activity, path, ext, "Statement", "pdf");
+		AppUtils.downloadFile(activity, activity, path, ext, TITLE, "pdf");
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// Robolectric records started services instead of running them, so the intent is taken
@@ -80,10 +101,7 @@
 		assertFalse(progress.isShowing());
 		// A finished download leaves the dialog at 100 even though it has been dismissed.
 		assertEquals(100, progress.getProgress());
-		String toast = ShadowToast.getTextOfLatestToast().toString();
-		// "Statement: " is 11 characters, so the path starts right after it; a toast ending
-		// "Statement: /x/statement.pdf" yields "/x/statement.pdf".
-		String saved = toast.substring(toast.indexOf("Statement: ") + 11);
+		String saved = savedPath();
 		// ISO-8859-1 maps each byte to one char, so binary PDF bytes survive and the text checks
 		// can still find the echoed fields.
 		return new String[] { saved, new String(Files.readAllBytes(new File(saved).toPath()), "ISO-8859-1") };
@@ -112,10 +130,11 @@
 		// Calls the worker directly, skipping the service, with a target under a directory that
 		// was never created, so the write fails.
 		new HttpWorker().downloadFile("&fldRequestId=RRDWN01", base + "/none/statement.pdf", activity,
-				new DownloadReceiver(new Handler(), new ProgressDialog(activity), activity, "Statement", "pdf"), true);
-		// Runs whatever the receiver posted to the main looper; no toast may come of it.
+				new DownloadReceiver(new Handler(), new ProgressDialog(activity), activity, TITLE, "pdf"), true);
+		// Runs whatever the receiver posted to the main looper; no toast may come of it, and one
+		// naming a saved path fails with that path.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(savedPath());
 	}
 
 	@Test
